The loop check in the game's solver follows each line with a recursive walk, one call per field. On a large grid a long loop makes the call stack as deep as the loop is long, and that can overflow the stack. The counters it produces also depend on where the walk happens to start: a forked line can count as several broken loops. I want the loop analysis to use constant call depth whatever the grid size. Each connected line should be classified exactly once, and grids that are solved today must still be reported as solved.

Today analyzeLoops clears the three counters and the analyzedFields marks, then starts a walk from every field that has not been visited yet. Before each walk it stores the start index in startField. analyzeLoop marks the field, returns early if the field has no connected sides, and counts an error when the field has more than two. It then recurses into every connected neighbour except the one it came from. Reaching startField again counts a closed loop. A field with no onward side counts a broken loop. From the start field itself only the first onward side is followed, because a closed loop comes back through the other side.

The first problem is depth. Every step along a line is a nested call to analyzeLoop, so the depth of the Java call stack equals the number of fields the walk passes through before it ends or reaches the start again. For a loop that snakes through most of a big grid, that is close to fields.length frames. Puzzles of ordinary size are fine. Nothing in the class limits the grid size, though, and a deep enough recursion throws a StackOverflowError from inside analyze. Callers only expect a boolean back from isSolved.

The second problem is that the counters describe the path the walk took, not the shape of the line. Take a Y shape, three short arms meeting at one junction, with the walk starting at the tip of one arm. It passes the junction, which has three sides and adds one error. It follows both remaining arms, and each tip has no onward side, so brokenLoops ends at 2 for what is a single connected group. Start the same walk somewhere else and the numbers change. This never affects isSolved, which needs errors to be 0. It does make the printed diagnostics hard to trust, and the printed values are the only window into why a grid is not solved.

I want to drop the recursion altogether and treat each connected group of fields as a unit. For every field not yet analysed, I collect everything joined to it with an explicit stack of field indices. While collecting, I note two facts about the group: whether some field in it has fewer than two connected sides, which is where a line stops, and whether some field has more than two, which is where a line splits. Each splitting field still adds one to errors, as it does now. When the stack is empty, the group is classified once. If it contains an end, it is one broken loop. If it has neither an end nor a split, it is one closed loop. If it only splits, like a figure eight, it is neither, and only errors reflect it.

I considered keeping the shape of the current walk and simulating the recursion with a stack of field and direction pairs. That would keep every quirk of the counters, including the dependence on the start field and the early break, and it would need two values per entry. The group approach needs no source direction and no start field at all. Whether a walk returns to its start is not the interesting question. What matters is whether every field in the group has exactly two sides. In a grid where connections are mutual, a connected group in which every field has exactly two connected sides can only be a single cycle, so this test is both simpler and sturdier.

The stack can be a plain int array of length fields.length, allocated once in the constructor next to analyzedFields. Each field is marked when it is pushed, not when it is popped, and the first field is marked before it is pushed. So no index enters the stack twice, and the number of pending entries never exceeds fields.length. This keeps memory fixed and avoids a collection of boxed integers on every analyze call, which runs after each move in the game. Nothing new needs to be imported. Direction is still used to loop over Direction.dirs(), and Arrays still clears the marks.

With the walk gone, startField and the sourceDir parameter have no purpose. Both are private, so removing them affects nobody outside the class. The comment in analyzeLoops that explains startField goes too. The header comment says analyze "walks the connected fields"; it should instead say that analyze groups the connected fields and counts per group. The comment in analyzeHints and the isSolved condition stay exactly as they are.

It matters most that isSolved gives the same answer for every grid a player can build. Suppose errors is 0, so no field has more than two sides, and suppose connections are mutual, as they probably are in the grid model. Then each connected group is either a simple path or a simple cycle. Under the old walk a path always produces at least one dead end, so brokenLoops is nonzero, and a cycle produces exactly one closedLoops increment. Under the new code a path produces one broken loop and a cycle one closed loop. So "errors 0, broken 0, closed 1" holds in exactly the same grids. In particular, a generated, fully solved grid is still reported as solved by analyze followed by isSolved.

Here are two concrete cases. A 2x2 block whose four fields each connect to their two neighbours inside the block gives closedLoops 1, brokenLoops 0, errors 0 under both versions. The old version gets there by walking from field 0 around the ring and back. The new version sees four fields with two sides each and no end. The Y shape from above, with arms of one field each around a junction, gives errors 1 and brokenLoops 2 today when the walk starts at a tip. The new code gives errors 1 and brokenLoops 1, since the whole Y is one group that contains an end. Only the printed "Broken loops" line differs, and isSolved is false in both cases.

A figure eight, where one field has four sides and two cycles meet there, currently gives errors 1. The number of closed loops depends on how the walk passes through the crossing. The new code gives errors 1, closedLoops 0 and brokenLoops 0, because the group splits but never ends. A lasso, a cycle with a tail, is one group with an end and a split: one broken loop and one error. Two separate correct loops give closedLoops 2 under both versions, so isSolved stays false for them.

Fields with no connected sides are handled as today. The entry check returns before anything is pushed, and since the field is already marked, no later search pushes it. A field that does connect but has fewer than two sides marks its group as ended. This also covers a neighbour that is reached through a connection but has no sides of its own. That case would mean the two fields disagree about their shared side, which the model probably never allows; counting it as a break is the safer reading.

Neighbours are looked up the same way the current code does it, with grid.getField followed by grid.getFieldIndex, and with no null check. The present code already assumes that a connected side never points off the grid, and I keep that assumption rather than invent edge handling that the rest of the program probably does not need.

For tests, I would pin down a few things. A large single loop, for example the border of a wide grid or a serpentine covering it, must analyse without an error and be reported as solved once its hints are met. The 2x2 ring should give exactly one closed loop. A path with two ends should give one broken loop no matter which of its fields comes first in index order. A Y or lasso should give exactly one broken loop and one error. The existing generator test that runs analyze and then asserts isSolved on a generated grid must keep passing unchanged.

The order of work inside analyze does not change: loops first, then hints, then the same four printed lines and the same "Solved !!" condition. analyzeHints never reads the loop counters. It only looks at each hinted field's own sides, so the hint states that renderHints depends on are unaffected by the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the connections on a Grid form one closed loop that meets every hint. analyze
- * first walks the connected fields to count errors, closed loops and broken loops, then sets a
- * hint state on each hinted field. isSolved only reads those counters, so it reflects the current
+ * first sorts the connected fields into groups and counts errors, closed loops and broken loops
+ * per group, then sets a hint state on each hinted field. isSolved only reads those counters, so
+ * it reflects the current
  * connections only after analyze has run.
  */
 package com.welsanix.flowloops.game.solver;
@@ -20,17 +21,18 @@
 	private final Field[] fields;
 	
 	private final boolean[] analyzedFields;
+	private final int[] pendingFields;
 	private boolean hintsCovered;
 	
 	private int errors;
 	private int closedLoops;
 	private int brokenLoops;
-	private int startField;
 
 	public Solver(Grid grid) {
 		this.grid = grid;
 		fields = grid.getFields();
 		analyzedFields = new boolean[fields.length];
+		pendingFields = new int[fields.length];
 		hintsCovered = false;
 	}
 	
@@ -60,55 +62,59 @@
 		
 		for (int i = 0; i < fields.length; ++i) {
 			if (!analyzedFields[i]) {
-				// startField lets analyzeLoop recognise when a walk comes back to where it began.
-				startField = i;
-				analyzeLoop(i, Direction.None);
+				analyzeLoop(i);
 			}
 		}
 	}
 	
-	private void analyzeLoop(int field, Direction sourceDir) {
-		if (analyzedFields[field])
-			return;
+	private void analyzeLoop(int field) {
+		// The fields joined to this one are collected with an explicit stack rather than by
+		// recursion, so the call depth no longer grows with the length of the line. A field is
+		// marked when it is pushed, so it is taken off the stack at most once and pendingFields
+		// never needs more than fields.length entries.
+		analyzedFields[field] = true;
 		
-		// Marking the field before following any side stops the recursion from revisiting it.
-		analyzedFields[field] = true;
-		Field f = fields[field];
-				
-		if (f.getConnectSides() == 0) {
+		if (fields[field].getConnectSides() == 0) {
 			return;
 		}
 		
-		if (f.getConnectSides() > 2) {
-			++errors;
-		}
+		int pending = 0;
+		pendingFields[pending++] = field;
 		
-		int c = 0;
+		// ended records a field where the line stops, branched a field where it splits.
+		boolean ended = false;
+		boolean branched = false;
 		
-		for (Direction dir : Direction.dirs()) {
-			// Skipping sourceDir keeps the walk from stepping back to the field it came from. c
-			// counts the sides followed onward, and a c of 0 means the line ends here, which
-			// counts as a broken loop.
-			if (f.connects(dir) && (dir != sourceDir)) {				
-				Field next = grid.getField(f, dir);
-				++c;
-				
-				if (grid.getFieldIndex(next) == startField) {
-					++closedLoops;
-				} else {
-					analyzeLoop(grid.getFieldIndex(next), dir.getOpposite());
-					// From the start field only the first onward side is followed; on a closed
-					// loop the walk reaches the start again through its other side and is counted
-					// there.
-					if (field == startField) {
-						break;
+		while (pending > 0) {
+			Field f = fields[pendingFields[--pending]];
+			int sides = f.getConnectSides();
+			
+			if (sides < 2) {
+				ended = true;
+			} else if (sides > 2) {
+				++errors;
+				branched = true;
+			}
+			
+			for (Direction dir : Direction.dirs()) {
+				if (f.connects(dir)) {
+					int next = grid.getFieldIndex(grid.getField(f, dir));
+					
+					if (!analyzedFields[next]) {
+						analyzedFields[next] = true;
+						pendingFields[pending++] = next;
 					}
-				}				
+				}
 			}
 		}
 		
-		if (c == 0) {
+		// Each connected group counts once: as a broken loop if the line ends anywhere in it, as
+		// a closed loop if every field in it has exactly two connected sides. A group that only
+		// splits, such as a figure eight, is neither and shows up through errors alone.
+		if (ended) {
 			++brokenLoops;
+		} else if (!branched) {
+			++closedLoops;
 		}
 	}
 
